The abonement card gives its carousel position to its view model while the card is still being composed. Compose may abandon or repeat a composition, so the view model can end up with a position that the card never took on screen, and anything that relies on that position would then be wrong. The view model should only receive a position from a composition that has actually been applied. It is fine for the value to arrive slightly later than today, but it must still be passed on every applied recomposition. The card's look and its actions should not change.

The body of CreateComposable assigns viewModel.position = position directly, between collecting the state and calling DSShadowContainer. The comment above the assignment says it is set during composition, so that the view model always holds the position from the latest recomposition. That describes the code correctly, but it is also the defect. A composable body should be free of side effects, because Compose does not promise that every run of it ends up in the UI.

The view model outlives any single composition, so a write to it is not undone when the composition that made it is thrown away. If position is an ordinary property or is backed by a flow, which is probably the case, an abandoned composition leaves its value behind. The carousel probably composes some of its blocks ahead of time or while scrolling, and that is where a composition is most likely to be started and then dropped. I still have to check how the carousel hosts its blocks, but the write is wrong whichever way it does so.

Suppose the card is applied at position 2, and a recomposition then starts with position 3 but is abandoned. With the present assignment the view model holds 3, while the card on screen is still the one at 2. With the write moved into a SideEffect, the abandoned run never executes it and the view model keeps 2. If the recomposition with 3 succeeds instead, both versions end with 3, and the only difference is that the new one writes it after the changes have been applied.

SideEffect fits because it publishes a value from Compose to an object that Compose does not manage, and it runs only after a successful composition. LaunchedEffect would start a coroutine for a plain assignment and delay it further for no benefit. DisposableEffect keyed on the position would need an empty onDispose, and it would write only when a key changes. Today the assignment runs on every recomposition, and I want to keep that for the ones that are applied.

I put the write in a small private composable, PositionEffect, so that the reason for it is documented in one place and CreateComposable stays readable. A separate composable brings one risk: Compose may skip it when its parameters are equal, and then the write would not be repeated. Marking it NonRestartableComposable removes that possibility, so each recomposition of CreateComposable registers the write again even if the position is still 2. This matters if something else sharing the view model has changed the position in the meantime.

Order matters as well. Side effects run in the order in which they are registered, so the call stays ahead of DSShadowContainer, and any SideEffect inside AbonementBlockView sees the new position. User interactions reach the view model through actions = viewModel, and they can only happen once the card has been applied, so they also find the position in place. The one case to check is a DisposableEffect inside AbonementBlockView that reads the position as it starts, because such effects start before side effects run. That would be an unusual thing for the view to do, but a quick look at it is worthwhile.

The two comments that describe the old timing have to change too. The header says the view model gets the position on each recomposition, which is no longer true for abandoned ones, and the comment at the assignment says that it happens during composition. The signature of CreateComposable and the constructor of AbonementBlock stay as they are, so the dependency injection code that builds the block with its single toggle argument is unaffected.

A Compose UI test should compose the block at position 2, wait for idle and expect 2 in the view model, then change the position to 3 and expect 3. A second test should cover the actual defect by making content composed after the write throw during a recomposition with 3, and then checking that the view model still holds 2. The present code fails that second test, because its assignment has already run by the time the content throws.

@@ -1,13 +1,15 @@
 /*
  * Adds the abonement card to the loyalty carousel. A feature toggle controls whether the card is
  * visible. The composable takes a Koin view model's state and shows it in AbonementBlockView
- * inside a shadow container. The same view model handles the view's actions and gets the block's
- * carousel position on each recomposition.
+ * inside a shadow container. The same view model handles the view's actions. It gets the block's
+ * carousel position each time a composition has been applied, never from an abandoned one.
  */
 package com.solteza.loyalty.feature.carousel.blocks.abonementBlock
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,9 +52,12 @@
         // Collects only while the lifecycle is at least STARTED; each new state recomposes the
         // block, including the shadow decision below.
         val state by viewModel.state.collectAsStateWithLifecycle()
-        // This is set during composition, so the view model always holds the position from the
-        // latest recomposition.
-        viewModel.position = position
+        // Called before the card, so the position is written ahead of any side effect that the
+        // card's own content registers.
+        PositionEffect(
+            viewModel = viewModel,
+            position = position,
+        )
         DSShadowContainer(
             color = DS.props.shadowCard.color.color,
             shape = RoundedCornerShape(20.dp),
@@ -69,3 +74,24 @@
         }
     }
 }
+
+/**
+ * Hands [position] to [viewModel] once the composition that received it has been applied.
+ *
+ * A composition can be repeated or abandoned before it reaches the screen. Writing to the view
+ * model from a composable body could therefore leave it with a position the card never had. A side
+ * effect runs only after a successful composition.
+ *
+ * This is non-restartable so that it is never skipped: every recomposition of the caller registers
+ * the write again, even when the position is unchanged.
+ */
+@NonRestartableComposable
+@Composable
+private fun PositionEffect(
+    viewModel: AbonementBlockViewModel,
+    position: Int,
+) {
+    SideEffect {
+        viewModel.position = position
+    }
+}
